The three clock-checking methods in GreetingHelper always read the system clock and only print their verdict. Which of the three lines they print depends on up to three separate clock reads, so there is no dependable way to get a chosen line. The class comment even mentions the sequence 700, 700, 700, but nothing can feed such a sequence in. We want to be able to run these checks against a caller-supplied clock and to get the chosen line back as a value. The existing no-argument methods must keep reading the system clock and printing exactly as they do now.

Today checkTime, compareTime and judgeClockTime share one body. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again for the "<" test and, only if that test fails, a third time for the "==" test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" to standard out. The javadoc above checkTime states this three-read behaviour and gives 700, 700, 700 as the input that yields the second message.

The gap is that the clock is hardwired. Nobody can pass in a sequence of readings, so the documented example cannot be exercised. The "Time travelling" branch is practically unreachable with a well-behaved system clock. The three copies of the logic also differ only in their names. Because the result is only printed, a caller that wants the verdict would have to capture System.out to read it.

My plan has two parts. First, one package-private method takes a java.util.function.LongSupplier, returns the line as a String, and holds the only copy of the decision. Second, each of the three existing methods gets an overload that takes a LongSupplier and prints what that method returns. The no-argument versions simply pass System::currentTimeMillis to their own overload. A static method reference with signature long() fits LongSupplier directly, so no adapter is needed. The import of java.util.function.LongSupplier is the only new import, and it belongs to the standard library.

The key constraint is to keep the read order and count exactly as it is. The shared method calls clock.getAsLong() once for start and once inside the "<" condition. It makes the third call inside the "else if" condition, so that read happens only when the first comparison is false. That matches the current short-circuit structure of the if/else-if chain. A supplied clock therefore sees the same reads the system clock sees today: two when time appears to go backwards, three otherwise.

I considered reading the clock once into a second local and comparing that against start twice. That would be tidier, but it would change which line prints for some sequences. It would also contradict the existing comment, which says the result depends on up to three reads. Keeping three reads preserves behaviour and the documented contract.

I also considered having the new method take a start value plus a single later reading. That leaves the third read with nowhere to come from, so it cannot reproduce the current semantics. A supplier is the smallest shape that models a clock read several times in order.

Here are examples with a supplied clock. With readings 700, 700, 700, start is 700. The "<" test compares 700 < 700, which is false. The "==" test compares 700 == 700, which is true, so the result is "Time stood still!", matching the javadoc. With readings 700, 699, start is 700 and 699 < 700 is true. The result is "Time travelling, woo hoo!" after only two reads, and a third value would never be consumed. With readings 700, 700, 701, the "<" test is false and the "==" test compares 701 == 700, which is false. The result is "Ok, time still moving forward". This last case shows why the third read must be kept as it is. Under the present lines none of these sequences can be produced on demand; the output depends on whatever the system clock returns in that moment.

For the existing no-argument calls nothing observable changes. checkTime() still reads System.currentTimeMillis() the same number of times in the same order. It still prints exactly one of the same three strings with System.out.println. The same holds for compareTime() and judgeClockTime(). Overloading by parameter list creates no ambiguity with the empty-parameter versions. I know of no other code in the program that calls these methods, and since their signatures stay as they are, any callers that do exist keep compiling.

Comments need attention. The checkTime javadoc remains true for the no-argument method, and I extend it to say that the overload reads the supplied clock in the same order. The new shared method gets its own short javadoc spelling out the read order, so that a test author knows how many values the supplier must provide. The class header says the instance methods "compare clock reads and print one of three lines". That is still true but incomplete, so I rewrap it to mention that the reads can come from the system clock or a supplied one. The rest of the header, about the Date, loop and exception methods, keeps its meaning.

Edge cases are few. A supplier that returns the same value forever always yields "Time stood still!". A strictly increasing one always yields the forward message. A supplier that throws propagates its exception out of the shared method before anything is printed, which is a reasonable outcome for a caller-provided clock. Passing null would fail with a NullPointerException on the first read. I add no guard, because none of the sibling methods guard their inputs either. Long overflow does not matter, since the code only compares with "<" and "==" and does no arithmetic.

A test should pin the three sequences above against the returned string. It should also check the read count, for example with a supplier backed by an array index: two reads for 700, 699 and three for 700, 700, 700. A capture of System.out around the LongSupplier overload of checkTime with 700, 700, 700 should show the single line "Time stood still!". That confirms the printing overloads print exactly what the shared method returns.

The Date, spin, fail and print methods are outside this purpose and stay untouched. Only the three clock methods, their shared logic, the import and the two affected comments change.

@@ -1,49 +1,59 @@
 /*
  * The static print methods all write the same "Hello" line and ignore their arguments. The
- * instance methods share no fields and so need no call order. They compare clock reads and print
- * one of three lines, return new Date objects for the current moment, run empty ten-step loops, or
- * throw an unchecked exception wrapping a checked one.
+ * instance methods share no fields and so need no call order. They compare clock reads, taken
+ * from the system clock or from a supplied one, and print one of three lines, return new Date
+ * objects for the current moment, run empty ten-step loops, or throw an unchecked exception
+ * wrapping a checked one.
  */
 package com.valvatec.app.ui.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingHelper {
 
     /**
      * start is the first read; the "<" test and the "==" test each read the clock again. Which
-     * line prints depends on up to three reads, so 700, 700, 700 gives the second message.
+     * line prints depends on up to three reads, so 700, 700, 700 gives the second message. The
+     * overload taking a LongSupplier reads that clock instead of System.currentTimeMillis, in the
+     * same order, so a fixed sequence of reads picks the line.
      */
     void checkTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
+    }
+
+    void checkTime(LongSupplier clock) {
+        System.out.println(describeTime(clock));
     }
 
     void compareTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTime(System::currentTimeMillis);
+    }
+
+    void compareTime(LongSupplier clock) {
+        System.out.println(describeTime(clock));
     }
 
     void judgeClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        judgeClockTime(System::currentTimeMillis);
+    }
+
+    void judgeClockTime(LongSupplier clock) {
+        System.out.println(describeTime(clock));
+    }
+
+    /**
+     * Returns the line the clock methods print for the given clock. The clock is read once for
+     * start, once for the "<" test and, only if that test fails, once more for the "==" test.
+     */
+    String describeTime(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
